When a plan verify finds differences, the verify view's log is the raw list: no total, every repeat on its own line, and no upper limit, so a badly damaged backup floods the log and the app state. Worse, a result body carrying a field the app does not know is shown as a clean verify, even if it lists differences. The log should open with the number of distinct differences, show repeats once with a count, list at most 500 in their original order, and say how many are left out. Unknown fields must not hide differences.

The function `withVerifyDifferences` takes a finished verify with a 2xx status, decodes its body as `VerifyResult`, and turns a non-empty `errorList` into a result with status 409 and `ErrorCode.operationHadErrors`. Each string in the list becomes one `LogEntry`, all with the same timestamp. That is enough for three differences, but the function neither counts, merges nor limits anything. The log is therefore exactly as long and as repetitive as the list in the body.

The length matters because the log is more than text on a screen. The function encodes the whole `ErrorResponse` back into `bodyJson`, and the handler stores that `TaskProgress` in `verifyPlanProgress`. If a backup target has lost most of its files, the list can probably run to many thousands of entries, all of which are encoded again, kept in the state and then most likely decoded by the view. A user facing such a log mainly needs to know how bad the damage is, and today the only way to learn that is to count lines.

The decoding step has a more serious weakness. It uses the default `Json`, which rejects keys that the target class does not declare, and the surrounding `runCatching` with `getOrDefault(emptyList())` turns that rejection into an empty list. An empty list means that `progress` is returned unchanged, with its success status. So a body with one additional field is reported as a clean verify no matter how many differences it lists. For a backup tool this is the worst direction in which to be wrong, and any summary I add would be worthless in that case because it would never be reached.

I fix the reading with a private `Json` instance that sets `ignoreUnknownKeys`, used only for this decode. The alternative is to treat every decoding failure as a failed verify. However, the KDoc states on purpose that a body without a list counts as no differences, and some verify results may well have such a body. I keep that rule, so the fallback stays, and only the unknown-key case stops ending up in it. Encoding the `ErrorResponse` still goes through the default `Json`, so the format that the view reads does not change.

For the log itself I add `describeDifferences`, which takes the list of strings and returns the lines to show. It groups equal strings and counts them. The resulting map keeps the order of first occurrence, so the differences stay in the order in which the result lists them. I do not sort them, because neighbouring entries may belong together. The first line gives the number of distinct differences. I count distinct ones rather than all entries so that the number in the first line equals the listed lines plus the ones left out.

Suppose the body is `{"errorList":["a","b","a"]}` with status 200. Today the log has the three lines `a`, `b` and `a`. With the new code it has `2 differences found`, `a (2 times)` and `b`. Now suppose the body is `{"errorList":["a"],"checkedFiles":12}` and `VerifyResult` does not declare `checkedFiles`. Today the decode throws, the list falls back to empty, and the progress keeps status 200. With the new code the result gets status 409 and the log reads `1 difference found`, then `a`.

The limit is 500 distinct differences, and it applies after merging, so repeats do not use up the space. A list of 800 distinct strings gives 502 lines: the summary, 500 differences and `300 more not listed`. Exactly 500 distinct strings give 501 lines and no closing line. The cost of the limit is that the remaining texts are not available in the view. I accept that, because the totals are still stated and nobody reads thousands of lines in a dialog. Paging through them would need support in the view, which is a separate job.

The handler for `UpdateVerifyPlanProgressAction` calls `withVerifyDifferences` inside the `update` lambda. If `update` retries its lambda when another change gets in first, which is probable for a state holder of this kind, the decoding, grouping and encoding all run again and the timestamp may differ. The conversion depends only on the action and not on the current state, so I compute it before `update` and let the lambda merely store it. The value that reaches the state has the same meaning, and progress that is unfinished or failed is still returned untouched by the check at the top of the function.

Two things should be checked elsewhere. If other code reads the log of a failed verify and assumes that every line is a difference, the summary and the closing line would mislead it. I expect the view only prints the lines, but that has to be confirmed. The new lines are fixed English text, so if the view translates its log they would need the same treatment.

A test can dispatch `UpdateVerifyPlanProgressAction` and inspect `verifyPlanProgress`. It should pin down the singular and plural summary, the merged repeat with its count, the order of first occurrence, and the boundary at 500 and 501 distinct differences, where the latter ends with `1 more not listed`. It should also cover a body with an undeclared field next to a filled `errorList`, which must come out with status 409. An empty list and a body that is not JSON at all must both leave the progress as it arrived.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.Json
 
 private const val VERIFY_PLAN = "verifyPlan"
+
+/** The most distinct differences the log of a verify lists; any further ones are only counted. */
+private const val MAX_LISTED_DIFFERENCES = 500
+
+/** Reads the result of a verify; a field [VerifyResult] does not know must not hide the differences. */
+private val verifyResultJson = Json { ignoreUnknownKeys = true }
 
 /**
  * Plans: plan list and detail, starting and stopping, the plan editor,
@@ -68,7 +74,11 @@
             }
         }
 
-        is AppAction.UpdateVerifyPlanProgressAction -> update { it.copy(verifyPlanProgress = withVerifyDifferences(action.progress)) }
+        // The result is converted once, before the state update; it does not depend on the state.
+        is AppAction.UpdateVerifyPlanProgressAction -> {
+            val progress = withVerifyDifferences(action.progress)
+            update { it.copy(verifyPlanProgress = progress) }
+        }
 
         is AppAction.UpdateDeletePlanProgressAction -> update { it.copy(deletePlanProgress = action.progress) }
 
@@ -83,13 +93,34 @@
 /**
  * A verify that finished but whose result (verify's [VerifyResult]) lists differences ends as a task
  * that had errors (a failed status, operationHadErrors), so the verify view shows it as failed with
- * each difference as a line of its log. A body without a list counts as no differences.
+ * the differences in its log, as [describeDifferences] words them. A body without a list counts as
+ * no differences; fields that are not known are ignored.
  */
 private fun withVerifyDifferences(progress: TaskProgress): TaskProgress {
     val result = progress.result?.takeIf { progress.finished && it.status in 200..299 } ?: return progress
-    val differences = runCatching { Json.decodeFromString<VerifyResult>(result.bodyJson).errorList }.getOrDefault(emptyList())
+    val differences = runCatching { verifyResultJson.decodeFromString<VerifyResult>(result.bodyJson).errorList }
+        .getOrDefault(emptyList())
     if (differences.isEmpty()) return progress
     val now = System.currentTimeMillis() / 1000
-    val error = ErrorDescription("", ErrorCode.operationHadErrors, differences.map { LogEntry(now, it) })
+    val log = describeDifferences(differences).map { LogEntry(now, it) }
+    val error = ErrorDescription("", ErrorCode.operationHadErrors, log)
     return progress.copy(result = result.copy(status = 409, reason = "Conflict", bodyJson = Json.encodeToString(ErrorResponse(error))))
 }
+
+/**
+ * The log lines for the differences of a verify: first how many distinct ones there are, then each
+ * of them once, in the order of the result and with a count where it is repeated. Past
+ * [MAX_LISTED_DIFFERENCES] a last line says how many are not listed.
+ */
+private fun describeDifferences(differences: List<String>): List<String> {
+    // Keeps the order in which the differences first occur.
+    val counts = differences.groupingBy { it }.eachCount()
+    val unlisted = counts.size - MAX_LISTED_DIFFERENCES
+    return buildList {
+        add(if (counts.size == 1) "1 difference found" else "${counts.size} differences found")
+        counts.entries.take(MAX_LISTED_DIFFERENCES).forEach { (difference, count) ->
+            add(if (count == 1) difference else "$difference ($count times)")
+        }
+        if (unlisted > 0) add("$unlisted more not listed")
+    }
+}
